AppComponent wires every screen provider and every shared object with a bare number. Nothing beside most of those numbers says what they select, the sequence jumps around, and the same small values mean one thing for screens and another for shared objects. A mistyped number would compile and hand a screen the wrong injector or the wrong shared object. Make the wiring readable in its own right, so that each number's meaning is stated once and a reviewer can spot a clash or gap. Every provider must keep the index it has today, and callers should notice nothing.

The constructor creates one ActivityInjectorProvider per screen, and the only thing that tells these providers apart is the int passed as the second argument. The same goes for the shared objects: each SingletonProvider gets the module and an int. The field a provider is assigned to says what it is meant to be, but the number is what it actually is, and nothing ties the two together.

The numbers are also hard to check by eye. The first assignment uses 10, the next runs from 14 up to 21, then the sequence restarts at 0, climbs to 9, skips to 11 and ends at 13. Someone adding a screen has to scan all of these to find out that 22 is the next free value. Someone reviewing a reordering has to confirm that no number has been used twice and none lost, with no ordered view to help.

A mistake here would be quiet. If dashboardProvider were given 21 and documentProvider 20, the constructor would compile and run without complaint, because both are valid ints for the same class. The fault would only appear when one of those screens asks for its injector, a long way from the line that caused it. The shared objects carry the same risk: exchanging 2 and 3 compiles too, since those fields are raw Provider.

A further trap is that three numberings are in play. The comment above authenticateProvider says its 10 becomes factory 0. Yet 0 as a screen index belongs to followUpListProvider, and 0 as a SingletonProvider index belongs to startRepositoryProvider. So a bare 0 has three meanings depending on where it stands, and the present comment explains only one translation by example.

I want each index to have a name, declared once and grouped by the numbering it belongs to. The screen indices get an ACTIVITY_ prefix and the shared-object indices a SINGLETON_ prefix. The prefix is doing real work: passing a SINGLETON_ name to an ActivityInjectorProvider looks wrong at a glance, whereas passing 3 to either class looks perfectly ordinary.

I declare the names in numeric order rather than in the order the constructor assigns them. That makes the block a register of what is taken: the screens run 0 to 21 without a gap and the shared objects 0 to 4. A duplicate or a hole stands out immediately, and the next free value is simply the last one plus one. The constructor keeps its own assignment order, so it still reads alongside the field declarations.

One alternative is an enum for each numbering. It would give stronger checking, since the compiler would refuse a singleton index where a screen index belongs. But both provider constructors are called with an int, so I would either have to change those classes as well or pass ordinal(), and ordinal() would make the declaration order carry meaning. Plain int constants fit the constructors exactly as they are called now.

Another alternative is to renumber the screens so that they follow the constructor's order. I reject that because the numbers are a contract with ActivityInjectorProvider.get, which turns each one into a factory index. Renumbering here alone would break that mapping, and renumbering both sides would be a risky edit for a cosmetic gain. The values therefore stay exactly as they are and only gain names.

Concretely, authenticateProvider is built today with the literal 10. Under the new lines it is built with ACTIVITY_AUTHENTICATE, which is declared as 10, so the provider receives the same argument. Likewise presenterProvider wraps a SingletonProvider built with 3 today, and with SINGLETON_NAVIGATION_STATE, also 3, afterwards. In both cases the object constructed is identical, and only what the source says about it differs.

I leave the constants package-private. ActivityInjectorProvider lives in the same package, and SingletonProvider probably does too, as it is used here by its simple name. They are static final ints with literal initialisers, which makes them compile-time constants, so both classes could later use them as case labels. I do not do that now, because this work concerns the wiring in the component, but I do want it to stay possible.

Being compile-time constants also settles the question of initialisation order. The names are usable before any instance field is set, and they add no per-instance state. The DoubleCheck wrapping is untouched, so each shared object is still created on first get and reused after that, and textScannerSourceProvider stays a local that feeds TextScannerFactory.

Several comments repeat the raw numbers and would become a second place to maintain. The notes on viewProvider, presenterProvider, helpRepositoryProvider and startRepositoryProvider each quote a SingletonProvider index, so I have them quote the name instead. This helps most for viewProvider and presenterProvider, whose field names do not hint that they yield an AccountRepository and a NavigationState. The comment above authenticateProvider should also say outright that factory indices are a separate numbering.

For callers nothing moves. The public fields keep their names and types, so the injectors that read viewProvider, presenterProvider and the others and cast the result still compile and get what they get today. The application builds the component with a NoOpPerfHooks and calls injectMembers, and the constructor signature it depends on stays the same.

A test should pin the wiring rather than the spelling. The most useful check is that each shared provider yields the type its comment promises: AccountRepository from viewProvider, NavigationState from presenterProvider, and so on. A second could assert that the ACTIVITY_ values are distinct and cover 0 to 21. What remains to be checked by hand is the other side of the contract, by reading the new names once against the cases in ActivityInjectorProvider and SingletonProvider.

@@ -48,6 +48,44 @@
 
 public final class AppComponent implements MembersInjector {
     /**
+     * Indices passed to ActivityInjectorProvider, one per activity, listed in numeric order so
+     * that a gap or a duplicate is easy to see. ActivityInjectorProvider.get depends on these
+     * exact values, so an index must not be changed here alone.
+     */
+    static final int ACTIVITY_FOLLOW_UP_LIST = 0;
+    static final int ACTIVITY_FORM = 1;
+    static final int ACTIVITY_HELP = 2;
+    static final int ACTIVITY_IMAGE_DIALOG = 3;
+    static final int ACTIVITY_LEGAL_NOTICE_DETAIL = 4;
+    static final int ACTIVITY_MESSAGING = 5;
+    static final int ACTIVITY_MY_STEPS = 6;
+    static final int ACTIVITY_MY_ACCOUNT = 7;
+    static final int ACTIVITY_SETTING = 8;
+    static final int ACTIVITY_START = 9;
+    static final int ACTIVITY_AUTHENTICATE = 10;
+    static final int ACTIVITY_SURVEY = 11;
+    static final int ACTIVITY_TIMELINE = 12;
+    static final int ACTIVITY_CONNECTED_DEVICE = 13;
+    static final int ACTIVITY_CHECKLIST = 14;
+    static final int ACTIVITY_CONSTANT = 15;
+    static final int ACTIVITY_COURSE = 16;
+    static final int ACTIVITY_CREATE_PATIENT = 17;
+    static final int ACTIVITY_CREATE_STAY = 18;
+    static final int ACTIVITY_CREATE_USER = 19;
+    static final int ACTIVITY_DASHBOARD = 20;
+    static final int ACTIVITY_DOCUMENT = 21;
+
+    /**
+     * Indices passed to SingletonProvider, one per shared object. This numbering is separate from
+     * the activity indices above, although the values overlap.
+     */
+    static final int SINGLETON_START_REPOSITORY = 0;
+    static final int SINGLETON_HELP_REPOSITORY = 1;
+    static final int SINGLETON_ACCOUNT_REPOSITORY = 2;
+    static final int SINGLETON_NAVIGATION_STATE = 3;
+    static final int SINGLETON_TEXT_SCANNER_SOURCE = 4;
+
+    /**
      * Set by the field initializer before the constructor body runs, and always equal to this.
      */
     public final AppComponent self = this;
@@ -57,9 +95,9 @@
      */
     public final NoOpPerfHooks module;
     /**
-     * ActivityInjectorProvider.get translates each activity provider's index into a factory index.
-     * For example, authenticateProvider's 10 becomes factory 0, which checks for
-     * AuthenticateActivity.
+     * ActivityInjectorProvider.get translates each activity provider's ACTIVITY_ index into a
+     * factory index, which is a separate numbering. For example, ACTIVITY_AUTHENTICATE becomes
+     * factory 0, which checks for AuthenticateActivity.
      */
     public final ActivityInjectorProvider authenticateProvider;
     public final ActivityInjectorProvider checklistProvider;
@@ -84,12 +122,12 @@
     public final ActivityInjectorProvider timelineProvider;
     public final ActivityInjectorProvider connectedDeviceProvider;
     /**
-     * Yields the shared AccountRepository (SingletonProvider index 2), which the authentication
+     * Yields the shared AccountRepository (SINGLETON_ACCOUNT_REPOSITORY), which the authentication
      * and help presenters receive.
      */
     public final Provider viewProvider;
     /**
-     * Yields the shared NavigationState (SingletonProvider index 3). Every injected activity
+     * Yields the shared NavigationState (SINGLETON_NAVIGATION_STATE). Every injected activity
      * receives it, and so does the create-stay presenter.
      */
     public final Provider presenterProvider;
@@ -98,50 +136,50 @@
      */
     public final Provider textScannerProvider;
     /**
-     * Yields the shared HelpRepository (SingletonProvider index 1).
+     * Yields the shared HelpRepository (SINGLETON_HELP_REPOSITORY).
      */
     public final Provider helpRepositoryProvider;
     /**
-     * Yields the shared StartRepository (SingletonProvider index 0), which StartPresenter
+     * Yields the shared StartRepository (SINGLETON_START_REPOSITORY), which StartPresenter
      * receives.
      */
     public final Provider startRepositoryProvider;
 
     public AppComponent(NoOpPerfHooks noOpPerfHooks) {
         this.module = noOpPerfHooks;
-        this.authenticateProvider = new ActivityInjectorProvider(this, 10);
-        this.checklistProvider = new ActivityInjectorProvider(this, 14);
-        this.constantProvider = new ActivityInjectorProvider(this, 15);
-        this.courseProvider = new ActivityInjectorProvider(this, 16);
-        this.createPatientProvider = new ActivityInjectorProvider(this, 17);
-        this.createStayProvider = new ActivityInjectorProvider(this, 18);
-        this.createUserProvider = new ActivityInjectorProvider(this, 19);
-        this.dashboardProvider = new ActivityInjectorProvider(this, 20);
-        this.documentProvider = new ActivityInjectorProvider(this, 21);
-        this.followUpListProvider = new ActivityInjectorProvider(this, 0);
-        this.formProvider = new ActivityInjectorProvider(this, 1);
-        this.helpProvider = new ActivityInjectorProvider(this, 2);
-        this.imageDialogProvider = new ActivityInjectorProvider(this, 3);
-        this.legalNoticeDetailProvider = new ActivityInjectorProvider(this, 4);
-        this.messagingProvider = new ActivityInjectorProvider(this, 5);
-        this.myStepsProvider = new ActivityInjectorProvider(this, 6);
-        this.myAccountProvider = new ActivityInjectorProvider(this, 7);
-        this.settingProvider = new ActivityInjectorProvider(this, 8);
-        this.startProvider = new ActivityInjectorProvider(this, 9);
-        this.surveyProvider = new ActivityInjectorProvider(this, 11);
-        this.timelineProvider = new ActivityInjectorProvider(this, 12);
-        this.connectedDeviceProvider = new ActivityInjectorProvider(this, 13);
+        this.authenticateProvider = new ActivityInjectorProvider(this, ACTIVITY_AUTHENTICATE);
+        this.checklistProvider = new ActivityInjectorProvider(this, ACTIVITY_CHECKLIST);
+        this.constantProvider = new ActivityInjectorProvider(this, ACTIVITY_CONSTANT);
+        this.courseProvider = new ActivityInjectorProvider(this, ACTIVITY_COURSE);
+        this.createPatientProvider = new ActivityInjectorProvider(this, ACTIVITY_CREATE_PATIENT);
+        this.createStayProvider = new ActivityInjectorProvider(this, ACTIVITY_CREATE_STAY);
+        this.createUserProvider = new ActivityInjectorProvider(this, ACTIVITY_CREATE_USER);
+        this.dashboardProvider = new ActivityInjectorProvider(this, ACTIVITY_DASHBOARD);
+        this.documentProvider = new ActivityInjectorProvider(this, ACTIVITY_DOCUMENT);
+        this.followUpListProvider = new ActivityInjectorProvider(this, ACTIVITY_FOLLOW_UP_LIST);
+        this.formProvider = new ActivityInjectorProvider(this, ACTIVITY_FORM);
+        this.helpProvider = new ActivityInjectorProvider(this, ACTIVITY_HELP);
+        this.imageDialogProvider = new ActivityInjectorProvider(this, ACTIVITY_IMAGE_DIALOG);
+        this.legalNoticeDetailProvider = new ActivityInjectorProvider(this, ACTIVITY_LEGAL_NOTICE_DETAIL);
+        this.messagingProvider = new ActivityInjectorProvider(this, ACTIVITY_MESSAGING);
+        this.myStepsProvider = new ActivityInjectorProvider(this, ACTIVITY_MY_STEPS);
+        this.myAccountProvider = new ActivityInjectorProvider(this, ACTIVITY_MY_ACCOUNT);
+        this.settingProvider = new ActivityInjectorProvider(this, ACTIVITY_SETTING);
+        this.startProvider = new ActivityInjectorProvider(this, ACTIVITY_START);
+        this.surveyProvider = new ActivityInjectorProvider(this, ACTIVITY_SURVEY);
+        this.timelineProvider = new ActivityInjectorProvider(this, ACTIVITY_TIMELINE);
+        this.connectedDeviceProvider = new ActivityInjectorProvider(this, ACTIVITY_CONNECTED_DEVICE);
         // DoubleCheck.provider memoizes. The first get builds the object, and every later get,
         // from any thread, returns that same instance. That is what makes these objects shared
         // across activities.
-        this.viewProvider = DoubleCheck.provider(new SingletonProvider(noOpPerfHooks, 2));
-        this.presenterProvider = DoubleCheck.provider(new SingletonProvider(noOpPerfHooks, 3));
+        this.viewProvider = DoubleCheck.provider(new SingletonProvider(noOpPerfHooks, SINGLETON_ACCOUNT_REPOSITORY));
+        this.presenterProvider = DoubleCheck.provider(new SingletonProvider(noOpPerfHooks, SINGLETON_NAVIGATION_STATE));
         // Kept local because only TextScannerFactory needs it. It is memoized on its own, so every
         // get on it returns one TextScannerSource.
-        Provider textScannerSourceProvider = DoubleCheck.provider(new SingletonProvider(noOpPerfHooks, 4));
+        Provider textScannerSourceProvider = DoubleCheck.provider(new SingletonProvider(noOpPerfHooks, SINGLETON_TEXT_SCANNER_SOURCE));
         this.textScannerProvider = DoubleCheck.provider(new TextScannerFactory(noOpPerfHooks, textScannerSourceProvider));
-        this.helpRepositoryProvider = DoubleCheck.provider(new SingletonProvider(noOpPerfHooks, 1));
-        this.startRepositoryProvider = DoubleCheck.provider(new SingletonProvider(noOpPerfHooks, 0));
+        this.helpRepositoryProvider = DoubleCheck.provider(new SingletonProvider(noOpPerfHooks, SINGLETON_HELP_REPOSITORY));
+        this.startRepositoryProvider = DoubleCheck.provider(new SingletonProvider(noOpPerfHooks, SINGLETON_START_REPOSITORY));
     }
 
     /**
